Registering a pack format or track format ID a second time on a track UID silently discards the object already attached to it. The reference goes back to unresolved, and a different object can then take its place unnoticed. Repeating a registration should leave an existing attachment alone, so that attaching another object afterwards is still refused. IDs that are new or not yet resolved should behave as they do today.

Both key methods do a bare put of null under the given ID. That is right the first time, when the null marks a reference that is known but not yet resolved. It is wrong once an object is attached, because put overwrites whatever the map holds. The comment on addPackFormatKey admits this for pack formats, and addTrackFormatKey has the same body with no warning at all. A method whose job is to say "this ID is referenced" should not be able to undo the resolving of that reference.

Take pack formats, with p and q both having the ID "X". I call addPackFormatKey("X"), then addPackFormat(p), then addPackFormatKey("X") again. At present the entry for "X" ends up null, so getAllPackFormats hands out a null where p was. The documented rule that a second attach throws is also defeated: "X" counts as unset again, so addPackFormat(q) goes through and p is gone without a trace. With the new lines the third call finds "X" in the map and does nothing, p stays, and addPackFormat(q) throws IllegalStateException. The track format map goes through the same sequence with the same two outcomes.

I guard the put with containsKey in both key methods. The other obvious choice is to throw on a repeated registration, as the attach methods do on a repeated attach. I don't want that: the parser passes element text straight into addPackFormatKey and addTrackFormatKey, so a document that names the same reference twice probably registers it twice before anything is attached. That is harmless now and should remain so. Checking the stored value for null would work too, but asking whether the key is known says more directly what registration means.

The edge cases are small. A new ID still gets its null placeholder. An ID registered twice before anything is attached still holds null, exactly as it does now, and can still be filled once. The set of IDs is the same either way, since a repeated put never added a key. The one thing a caller can notice is the intended one: code that registers again in order to swap in another object now gets the exception. I know of no caller that relies on this, but the code that attaches the objects still has to be checked for it.

The comment describing the reset becomes false, so it has to state the new rule, and the one on addPackFormat should say that registering again does not reopen the ID. addTrackFormatKey deserves a comment of its own. A test should register, attach and register again, then assert that the same object is still returned and that a further attach throws, once per map. It should also register an ID twice before attaching and check that the attach succeeds.

@@ -29,14 +29,18 @@
     public String bitDepth(){ return _bitDepth;}
 
     /**
-     * Registers the ID with a null placeholder. Calling it again for an ID that already has a
-     * PackFormat resets that entry to null, because HashMap.put overwrites the value.
+     * Registers the ID with a null placeholder. Calling it again for a known ID changes nothing,
+     * so a PackFormat that is already attached stays attached.
      */
-    public void addPackFormatKey(String id){ _packFormats.put(id, null);}
+    public void addPackFormatKey(String id){
+        if (!_packFormats.containsKey(id))
+            _packFormats.put(id, null);
+    }
     /**
      * The ID must already be registered and still unset. For example, addPackFormatKey("X")
      * followed by addPackFormat(p) with p.id() equal to "X" succeeds, but a second
-     * addPackFormat(p) throws IllegalStateException.
+     * addPackFormat(p) throws IllegalStateException. Calling addPackFormatKey("X") again in
+     * between does not make the ID unset.
      */
     public void addPackFormat(PackFormat packFormat){
         if (!_packFormats.containsKey(packFormat.id()))
@@ -53,7 +57,14 @@
     public Collection<PackFormat> getAllPackFormats(){return _packFormats.values();}
     public Collection<String> packFormatIDs(){return _packFormats.keySet();}
 
-    public void addTrackFormatKey(String id){ _trackFormats.put(id, null);}
+    /**
+     * Registers the ID with a null placeholder. As with addPackFormatKey, calling it again for a
+     * known ID changes nothing, so a TrackFormat that is already attached stays attached.
+     */
+    public void addTrackFormatKey(String id){
+        if (!_trackFormats.containsKey(id))
+            _trackFormats.put(id, null);
+    }
     /**
      * Follows the same register-then-fill rule as addPackFormat, but applied to the track format
      * map.
